Some screens that reuse this toolbar need to show a list the user may look at but not change. Today there is no way to ask for that. A caller can disable Novo or Excluir through the getters, but the next selection change turns Excluir back on, and a click still reaches every listener. The toolbar should offer a read-only mode. In that mode Novo and Excluir stay disabled and their clicks are ignored, while Editar keeps following the selection. Turning the mode off should restore the buttons to match the current selection.

The toolbar is a panel with three buttons: Novo, Editar (the field `jButtonAbrir`) and Excluir. Each button forwards its action to a dispatch method. That method shows the glass pane, notifies every registered `AtividadeRuralToolBarListener`, and hides the glass pane again. The toolbar also implements `ListSelectionListener`. In `valueChanged` it casts the event source to a `ListSelectionModel` and sets both Editar and Excluir enabled exactly when the selection is not empty. Novo's enabled state is never touched after `initComponents`, so it is always enabled.

The gap is that the enabled state belongs wholly to `valueChanged`. A screen that embeds the toolbar through `getBtnNovo`, `getBtnExcluir` and the other getters can call `setEnabled(false)` on Excluir. The next selection event then calls `jButtonExcluir.setEnabled(!lsm.isSelectionEmpty())` and undoes it. The callers I know of create the toolbar, add themselves as listeners and take `getBtnNovo()` for focus. Nothing lets them say "this list may not be changed here". The only workaround is for each listener to ignore clicks by itself, and the user would still see enabled buttons that do nothing.

I want the toolbar itself to hold one extra piece of state: whether it is read-only. For that, `valueChanged` has to stop writing the button states directly. Instead it records what it learned, namely whether a selection exists, in a field. A single private method then works out all three enabled states from that field and the read-only flag. The public setter for the mode calls the same method. So the two sources of truth, selection and mode, are combined in one place whichever of them changed last. This is the reason for remembering the last selection state. When the mode is switched off again, the toolbar must know whether to re-enable Excluir without waiting for the user to click in the table.

Another approach the code seems to invite is to let callers keep using the getters and simply stop `valueChanged` from enabling buttons that were disabled from outside. That would need the toolbar to tell "disabled because of no selection" apart from "disabled on purpose". Those two cases cannot be told apart from `isEnabled()`. It would also leave the meaning hidden in the callers. An explicit `setSomenteLeitura` and `isSomenteLeitura` pair names the intent and is easy to test.

I treat Editar differently on purpose. In a read-only list, opening a record to look at it is still useful, and the listener that handles `onBtnAbrirClick` can probably open it without saving. So Editar keeps following the selection in both modes, and `dispatchOnBtnAbrirClick` gets no guard. Novo and Excluir are the two actions that change the list, so they are the ones the mode shuts off.

Disabling the buttons is not quite enough on its own. The getters still hand out the real `JButton` instances, and a caller could re-enable one after the mode is set. For that reason `dispatchOnBtnNovoClick` and `dispatchOnBtnExcluirClick` return at once when the mode is on. The check comes before `SwingDialogs.showGlassPane()`, so an ignored click does not make the glass pane appear and disappear. Putting the check in the dispatch methods rather than in the package-level `jButton...ActionPerformed` methods covers every path the action listeners take into the toolbar.

The default matters for every existing caller. The flag starts false and the remembered selection starts false. So after construction the buttons are exactly as `initComponents` leaves them: Novo enabled, Editar and Excluir disabled. `valueChanged` with the mode off gives the same results as today: Editar and Excluir are both enabled exactly when the selection is non-empty. The cast to `ListSelectionModel` stays, so the rule that the toolbar must be registered on a selection model and not on the table still holds. I also extend that javadoc to say that Excluir now also depends on the mode. The comment in `initComponents` about Editar and Excluir staying disabled until a selection is seen stays true.

To make the mode visible to the user and not just greyed out, I change the tooltips of Novo and Excluir when the mode is on. Swing shows tooltips on disabled components, so hovering explains why the button is inactive. When the mode is off, the tooltips go back to the exact texts set in `initComponents`, "Novo" and "Excluir", so nothing changes for callers that never use the mode. I also update the class javadoc, which today only says that the selection model enables Editar and Excluir.

One behaviour a caller could notice is that calling `setSomenteLeitura` sets all three enabled states from the toolbar's own knowledge. Suppose a caller had earlier disabled Novo by hand through `getBtnNovo()` and then switches the mode off. Novo comes back enabled. I accept this, because the new method is the supported way to control these buttons. Code that never calls it is not affected.

Here is a concrete example. Take a table whose selection model has row 2 selected, with the toolbar registered on that model. Today, a `valueChanged` event gives Editar enabled and Excluir enabled, and there is no way to keep Excluir off. With the new code and `setSomenteLeitura(true)` called first, the same event stores `possuiSelecao = true`. It then leaves Novo disabled, enables Editar and keeps Excluir disabled. Excluir's tooltip reads "Excluir (somente leitura)". If the selection is then cleared, Editar goes disabled too. If instead `setSomenteLeitura(false)` is called while row 2 is still selected, Novo and Excluir are enabled at once and their tooltips return to "Novo" and "Excluir". No new selection event is needed.

Edge cases. Switching the mode on before any selection event leaves Editar and Excluir disabled and Novo disabled. Switching it back off returns to the construction state. Events that fire while a selection is still adjusting simply update the remembered state several times, as they update the buttons today. Calling the setter twice with the same value is harmless, because it only recomputes states. All of this runs on the event dispatch thread, as the current listener code probably already does, so the two new fields need no synchronisation.

A test should check several things. It should check the initial states after construction. It should check that `valueChanged` from a `DefaultListSelectionModel` with a selection enables Editar but not Excluir or Novo when the mode is on. It should check that turning the mode off afterwards enables Excluir without a new event. It should also register a counting listener, re-enable Excluir through `getBtnExcluir()`, call `doClick()`, and check that `onBtnExcluirClick` is not invoked in read-only mode but is invoked once after the mode is switched off.

@@ -20,12 +20,20 @@
 
 /**
  * Three-button panel. It also listens to a selection model to enable Editar and Excluir.
+ * In read-only mode Novo and Excluir stay disabled whatever the selection, and their clicks
+ * are not dispatched; Editar still follows the selection.
  */
 public class AtividadeRuralToolbar extends javax.swing.JPanel implements ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<AtividadeRuralToolBarListener> listaEscutadores;
+
+	/** Quando verdadeiro, Novo e Excluir ficam desabilitados independentemente da selecao. */
+	private boolean somenteLeitura;
+
+	/** Ultimo estado de selecao informado por valueChanged. */
+	private boolean possuiSelecao;
 
 	/** Cria a barra de ferramentas */
 	public AtividadeRuralToolbar() {
@@ -68,6 +76,11 @@
 
 	private void dispatchOnBtnExcluirClick(ActionEvent ev) {
 		
+		// In read-only mode no deletion reaches the listeners, even if a caller re-enabled the button.
+		if (somenteLeitura) {
+			return;
+		}
+		
 		 SwingDialogs.showGlassPane();
 		 
 		if (listaEscutadores != null) {
@@ -83,6 +96,11 @@
 	}
 
 	private void dispatchOnBtnNovoClick(ActionEvent ev) {
+		
+		// In read-only mode no creation reaches the listeners, even if a caller re-enabled the button.
+		if (somenteLeitura) {
+			return;
+		}
 		
 		SwingDialogs.showGlassPane();
 		
@@ -126,6 +144,20 @@
 			
 		}
 
+	}
+
+	/**
+	 * Liga ou desliga o modo somente leitura. Com o modo ligado, Novo e Excluir ficam
+	 * desabilitados e seus cliques nao chegam aos ouvintes; Editar continua seguindo a selecao.
+	 * Ao desligar, os botoes voltam ao estado correspondente a ultima selecao recebida.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		atualizarEstadoBotoes();
+	}
+
+	public boolean isSomenteLeitura() {
+		return this.somenteLeitura;
 	}
 
 	public JButton getBtnAbrir() {
@@ -190,13 +222,30 @@
 
 	/**
 	 * Must be registered on a ListSelectionModel, not on the table itself, or the cast fails. Also
-	 * fires while a selection is still adjusting.
+	 * fires while a selection is still adjusting. Excluir is only enabled when the toolbar is not
+	 * in read-only mode.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		jButtonAbrir.setEnabled(!lsm.isSelectionEmpty());
-		jButtonExcluir.setEnabled(!lsm.isSelectionEmpty());
+		possuiSelecao = !lsm.isSelectionEmpty();
+		atualizarEstadoBotoes();
+	}
+
+	/** Aplica a ultima selecao e o modo somente leitura ao estado dos tres botoes. */
+	private void atualizarEstadoBotoes() {
+
+		jButtonNovo.setEnabled(!somenteLeitura);
+		jButtonAbrir.setEnabled(possuiSelecao);
+		jButtonExcluir.setEnabled(possuiSelecao && !somenteLeitura);
+
+		if (somenteLeitura) {
+			jButtonNovo.setToolTipText("Novo (somente leitura)");
+			jButtonExcluir.setToolTipText("Excluir (somente leitura)");
+		} else {
+			jButtonNovo.setToolTipText("Novo");
+			jButtonExcluir.setToolTipText("Excluir");
+		}
 	}
 
 	private javax.swing.JButton jButtonAbrir;
